In delivery mode, pressing the record button too early silently closes the screen and throws the recording away. Nothing during the recording tells the user when a press will start saving the video instead. The warning under the clock is fixed text. When the car/truck switch is moved to truck, that warning still names the car's minimum.

During a delivery recording, the warning should count down the seconds until stopping will save the video, then say that it can be finished now. The idle warning should follow the switch, and it should be shown again after a recording ends.

Today the warning under the clock is set once in onViewCreated as "O vídeo pode ser finalizado após " + tempoMinimo + " segundos." and nothing else touches it. tempoMinimo is chosen per vehicle type in the branches above: 30 for PESADO, 10 for LEVE, 60 for OUTROS and 10 for the fallback. The switch listener changes tempoOriginal, tempoRaiz and mIsVeiculoPesado when the user flips to the truck, but it leaves tempoMinimo and the text alone. A fallback vehicle switched to truck therefore keeps telling the user 10 seconds.

The more serious gap is in delivery mode. In stopRecording, a button press (isValidar true) with isDelivery set checks two cases. It finishes the host activity and returns when tempoOriginal is 60 and segundosRestantes is at least 50, or when tempoOriginal is 90 and segundosRestantes is at least 60. Only later presses reach the part that stops the muxer and calls videoPreview. From the user's side, an early press closes the screen, and the only guidance is a static sentence. That sentence also says nothing for the 120 s delivery run, where every press saves.

I want the warning to be live during delivery recordings: "O vídeo pode ser finalizado em N segundos." while a press would still close the screen, and "O vídeo já pode ser finalizado." once a press saves. After the recording stops, the idle sentence comes back.

The important point is that the hint and the rule must never disagree. If I write the countdown with its own copy of the thresholds, the two can drift apart the next time someone touches one of them. So I pull the delivery rule into a helper, segundosParaLiberar, which takes the remaining seconds shown on the clock and returns how many more ticks the user must wait. Both stopRecording and the hint then call it.

For tempoOriginal 60 the present rule closes the screen at 50 or more remaining, so a save needs 49 or fewer, and the wait is segundosRestantes − 49, floored at 0. For 90 the save threshold is 59 or fewer, and the wait is segundosRestantes − 59. Every other length, and everything outside delivery mode, returns 0. In stopRecording the delivery branch becomes "isValidar and a positive wait". I check that this is the same condition: for 60, segundosRestantes ≥ 50 is exactly segundosRestantes − 49 ≥ 1; for 90, ≥ 60 is exactly − 59 ≥ 1; and the helper's own isDelivery test replaces the one in the outer if. The non-delivery check that follows stays as it is.

The hint is updated from the timer tick, right after setTextTime(tempo - 2), using the same tempo - 2 that stopRecording uses for segundosRestantes. The value the user reads is therefore exactly what a press would be judged on. Take a 60 s delivery run. At 00:55 the helper gives 6 and the warning reads "em 6 segundos", and a press there finishes the activity, as it does today. At 00:50 the wait is 1, which gives the singular "em 1 segundo", and a press still finishes the activity. At 00:49 the wait is 0, the warning reads "já pode ser finalizado", and a press saves and previews. For a 90 s truck run at 01:10, segundosRestantes is 70 and the wait is 11.

I do not set the hint in startRecording itself. There tempo is tempoOriginal + 2, so segundosRestantes would be the full length and show a wait one second longer. The first tick is scheduled with delay 0 and immediately shows the proper value, so an extra call would only cause a one-frame flicker from 11 to 10. The tick posts to the UI thread like the rest of the countdown, so the text changes only there.

Outside delivery mode the hint does nothing. startRecording makes the button unclickable for the whole run when isDelivery is false, so no press can happen and a "já pode" message would be misleading. The idle warning simply stays there. For the 120 s delivery run the helper returns 0 from the start, so the warning reads "já pode ser finalizado" throughout, which is true, because stopRecording has no early-close case for 120.

Restoring the text happens in the muxer branch of stopRecording, next to setTextTime(tempoOriginal), where the clock is also reset. That branch covers the natural end at tempo 0, a validated press and the onPause stop. The early-close path returns before it, but that path finishes the activity anyway. The last two ticks, with segundosRestantes at −1 and −2, produce a wait of 0 and the "já pode" text; the stop at tempo 0 then replaces it with the idle sentence.

The idle sentence moves into a small builder, textoAvisoPadrao, so onViewCreated, the switch listener and stopRecording produce identical text from tempoMinimo. In the switch listener I set tempoMinimo to 30 for the truck and 10 for the car. Those are the values the PESADO and LEVE branches use, so a switched fallback vehicle now reads the same as a consulted one. Then I refresh the warning. The switch is hidden while recording when switchAtivo is set, so the listener cannot overwrite the live hint mid-run. The comment in onViewCreated that says the listener does not change tempoMinimo becomes false and has to be rewritten, and so does the comment on the delivery check in stopRecording.

A test should pin down that segundosParaLiberar agrees with the old inequality over the whole range of a 60 s and a 90 s delivery run. For every segundosRestantes from 61 or 91 down to −2, a positive result must hold exactly when the old condition did. It should also check that the helper returns 0 for 120 s runs and for any length when isDelivery is false. On the UI side, a tick at 00:50 in a 60 s delivery run should show the singular form, a tick at 00:49 should show the "já pode" text, and after the stop the idle sentence must name 30 once the switch is on truck.

@@ -575,6 +575,9 @@
                         public void run() {
                             tempo--;
                             setTextTime(tempo - 2);
+                            // In delivery mode the warning counts down to the moment a press
+                            // saves the video, judged on the same value stopRecording uses.
+                            atualizarAvisoGravacao(tempo - 2);
                             if (tempo == 0) {
                                 stopRecording(false);
                             }
@@ -650,21 +653,62 @@
     }
 
     /**
+     * Builds the warning shown while idle, naming tempoMinimo for the current vehicle choice.
+     */
+    private String textoAvisoPadrao() {
+        return "O vídeo pode ser finalizado após " + tempoMinimo + " segundos.";
+    }
+
+    /**
+     * Seconds still to wait, counted on the displayed clock, before a press on the record button
+     * saves a delivery recording instead of finishing the host activity. 60 s runs save once 49
+     * or fewer seconds remain and 90 s runs once 59 or fewer remain; every other length, and
+     * every recording outside delivery mode, gives 0.
+     */
+    private int segundosParaLiberar(int segundosRestantes) {
+        if (!isDelivery)
+            return 0;
+        int limite;
+        if (tempoOriginal == 60)
+            limite = 49;
+        else if (tempoOriginal == 90)
+            limite = 59;
+        else
+            return 0;
+        return Math.max(0, segundosRestantes - limite);
+    }
+
+    /**
+     * During a delivery recording, replaces the warning with a countdown to the moment a press
+     * saves the video, and with a notice once it does. Outside delivery mode the button is locked
+     * for the whole run, so the idle warning stays.
+     */
+    private void atualizarAvisoGravacao(int segundosRestantes) {
+        if (!isDelivery || txtAviso == null)
+            return;
+        int espera = segundosParaLiberar(segundosRestantes);
+        if (espera > 0) {
+            txtAviso.setText("O vídeo pode ser finalizado em " + espera + (espera == 1 ? " segundo." : " segundos."));
+        } else {
+            txtAviso.setText("O vídeo já pode ser finalizado.");
+        }
+    }
+
+    /**
      * isValidar is true only for button presses; the timer and onPause pass false and skip both
      * early-return checks. segundosRestantes equals what the clock shows, because tempo runs two
      * above it.
      */
     private void stopRecording(boolean isValidar) {
         int segundosRestantes = this.tempo - 2;
-        // In delivery mode, a press while at least 50 of 60 or 60 of 90 seconds remain closes the
-        // host activity and returns before the stop steps below. For example, a press at 00:52 of
-        // a 60 s run finishes the activity, while a press at 00:45 saves and previews; 120 s
-        // delivery runs have no such check.
-        if (isValidar && isDelivery) {
-            if (tempoOriginal == 60 && segundosRestantes >= 50 || tempoOriginal == 90 && segundosRestantes >= 60) {
-                getActivity().finish();
-                return;
-            }
+        // In delivery mode, a press while segundosParaLiberar still reports a wait (at least 50 of
+        // 60 or 60 of 90 seconds remain) closes the host activity and returns before the stop
+        // steps below. For example, a press at 00:52 of a 60 s run finishes the activity, while a
+        // press at 00:45 saves and previews; 120 s delivery runs have no such check. The live
+        // warning uses the same helper, so it always matches this rule.
+        if (isValidar && segundosParaLiberar(segundosRestantes) > 0) {
+            getActivity().finish();
+            return;
         }
         // Outside delivery mode a press is ignored whenever fewer seconds remain than the full
         // length, so for lengths 10, 30, 60 and 90 it returns once the first tick has run.
@@ -686,6 +730,8 @@
             if (tempoOriginal != tempoRaiz)
                 mRecordButton.setClickable(true);
             setTextTime(tempoOriginal);
+            // Replaces any delivery countdown with the idle warning.
+            txtAviso.setText(textoAvisoPadrao());
             ((ActivityVideo) getActivity()).videoPreview(mMuxer.getOutputPath());
             mMuxer = null;
             isRecording = false;
@@ -742,8 +788,8 @@
         // tempoRaiz records the chosen length, and the switch listener resets both values
         // together.
         tempoRaiz = tempoOriginal;
-        // The warning names tempoMinimo, which the switch listener does not change.
-        txtAviso.setText("O vídeo pode ser finalizado após " + tempoMinimo + " segundos.");
+        // The idle warning names tempoMinimo; the switch listener and stopRecording set it again.
+        txtAviso.setText(textoAvisoPadrao());
         // Shows the full length and the starting vehicle frame before any recording.
         setTextTime(tempoOriginal);
         // The listener is set for every type, but only the fallback branch leaves the switch
@@ -756,11 +802,15 @@
                 if (current == IconSwitch.Checked.RIGHT) {
                     mIsVeiculoPesado = true;
                     tempoOriginal = isDelivery ? 90 : 30;
+                    tempoMinimo = 30;
                 } else {
                     mIsVeiculoPesado = false;
                     tempoOriginal = isDelivery ? 60 : 10;
+                    tempoMinimo = 10;
                 }
                 tempoRaiz = tempoOriginal;
+                // The warning follows the chosen vehicle, as in the PESADO and LEVE branches.
+                txtAviso.setText(textoAvisoPadrao());
 
                 // Redraws the clock and resets the picture for the new length; for example, a
                 // non-delivery truck at 30 s shows caminhao0.
